The reply wrapper recognises three shapes of "data": a plain object, an array, and a preview whose "data" is JSON text holding an object. Only the object shape can actually be used, though. The single constructor always reads "data" as an object, so the array and preview parsing can never run. Calls that answer with a list, or with preview text, therefore cannot use the wrapper at all. Callers should be able to say which shape to expect. Existing object-style calls must behave exactly as they do now.

The wrapper reads "status" into success and "msg" into message, then hands "data" to a constructor of T found through reflection. Internally, parse switches on a ResponseType: TYPE_Preview goes to parsePreview, TYPE_Array goes to parseArray, and anything else goes to parseObject. The only way in from outside is the two-argument constructor, and it always passes TYPE_Object. Because parse is private, parseArray and parsePreview are dead code. The ResponseType enum is public, yet no caller can use it for anything.

Take a reply like {"status":true,"msg":"ok","data":[{"k":1}]} meant for a class whose constructor takes a JSONArray. Today the only route is parseObject. It asks for getDeclaredConstructor(JSONObject.class), which throws NoSuchMethodException for such a class. The exception is printed and getData returns null. Even a class that also had a JSONObject constructor would get null, because optJSONObject("data") returns null when "data" is an array. Either way there is no way to read a list reply through this type.

The fix I want is a second package-visible constructor taking the ResponseType, so the caller picks the shape. The existing two-argument constructor becomes a delegation with TYPE_Object. That keeps every current call working: AuthService builds ApiResponse<DeviceIdResponse> and ApiResponse<Parameters> with the two-argument form, and both go on into parseObject exactly as before. I keep the enum and its constant names as they are, since the enum is public and may already be referenced.

I considered putting the choice in T instead, for example by detecting whether T has a JSONArray constructor. That would let the old constructor pick the shape by itself. But it makes the wire shape depend on the class shape. It also gives no way to ask for the preview form, whose difference is in how "data" is encoded, not in what T accepts. An explicit argument says what the server sends, and the enum already exists for that. I also considered sniffing the JSON type of "data" at runtime. That cannot tell a preview string apart from a plain string that happens to be valid JSON, so I reject it too.

With array and preview becoming live paths, their three near-identical try blocks deserve a second look. Each one asks for a constructor, calls newInstance with a one-element array, and catches the same four reflection exceptions. I want one private helper that takes the parameter type and the value, builds T, and prints failures the same way. A second small helper holds the shared gate: success is true and T is not Void. parseObject and parseArray each become a guarded call to the helper with JSONObject.class or JSONArray.class. That way the three shapes cannot drift apart in how they report errors.

The preview form needs more care. Its body today builds new JSONObject(strData) inside the same try as the reflection, with JSONException added to the catch. I split this in two. The JSON text is parsed first in its own try that catches JSONException, prints it and returns. Only then does the helper build T. The outcome is the same as before. In org.json a malformed or empty string raises JSONException, which is printed and leaves data null. An exception thrown inside T's constructor still arrives wrapped in InvocationTargetException, just as it did when the whole thing shared one try.

I deliberately keep the preview's odd status rule: it builds data whatever the status, as its Javadoc says. Changing that would be a separate decision about what the server means by a failed preview. The new constructor's Javadoc repeats the rule, so a caller choosing TYPE_Preview knows that isSuccess and getData are independent there. I also leave preview without the Void skip, as it is today. Asking for a preview into Void makes little sense, and it fails loudly but harmlessly with a printed NoSuchMethodException.

Here is a second example under the new code. The reply {"status":false,"msg":"x","data":"{\"a\":1}"} with TYPE_Preview gives success false and message "x". It also gives data built from the object {"a":1}. A missing "data" makes optString return an empty string. That parse fails with JSONException, which is printed, and data stays null. For TYPE_Array with "data" missing or not an array, optJSONArray gives null, and T's JSONArray constructor receives null. This mirrors how the object form passes null from optJSONObject, and I keep a comment saying so.

For the object form, the old nested comments about Void, false status and null "data" still hold. I move them onto the guarded call so they stay true next to the lines they describe. The note that exceptions thrown by T's constructor arrive as InvocationTargetException and are only printed now belongs to the helper, so its Javadoc carries it. The file header says T needs a JSONObject constructor "or a JSONArray for array replies". I reword it to name the ResponseType choice and the text-encoded preview form, because callers now have to know about both.

Nothing else in the file's behaviour changes. The switch in parse stays as written, getMessage, isSuccess and getData are untouched, and the envelope keys "status", "msg" and "data" are the same. No import is needed: JSONArray, JSONException and InvocationTargetException are already imported, and the helper takes a plain Class<?> for the parameter type.

A null ResponseType passed to the new constructor would make the switch throw a NullPointerException. I leave that as it is, since passing null is a programming error and not a reply shape. To make the choice easier, I give each enum constant a short comment saying what form of "data" it expects and which constructor T needs.

Tests should pin down a few behaviours. The two-argument constructor must still build T from an object "data" and leave data null when status is false or T is Void. TYPE_Array must hand the JSONArray to T's JSONArray constructor when status is true, and leave data null when status is false. TYPE_Preview must build T from a JSON string even when status is false, and leave data null without throwing when the string is not valid JSON. A class with only a JSONArray constructor, read with the default object form, must still yield null data and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the common reply envelope: "status" gives success, "msg" the message, and "data" is turned
- * into T through reflection. T must declare a constructor taking a JSONObject (or a JSONArray for
- * array replies) that is reachable from this package; DeviceIdResponse and Parameters both have
- * one. Reflection failures are printed and leave getData returning null.
+ * into T through reflection. By default "data" is read as an object; passing a ResponseType reads
+ * it as an array (TYPE_Array) or as JSON text holding an object (TYPE_Preview). T must declare a
+ * constructor taking a JSONObject (a JSONArray for TYPE_Array) that is reachable from this
+ * package; DeviceIdResponse and Parameters both have one. Reflection failures are printed and
+ * leave getData returning null.
  */
 package com.briteria.uimtoolkit;
 
@@ -18,7 +20,16 @@
     private T data;
 
     ApiResponse(JSONObject object, Class<T> dataClass) {
-        this.parse(object, dataClass, ResponseType.TYPE_Object);
+        this(object, dataClass, ResponseType.TYPE_Object);
+    }
+
+    /**
+     * Reads a reply whose "data" has the given form. TYPE_Object behaves like the two-argument
+     * constructor; TYPE_Array needs T to take a JSONArray; TYPE_Preview parses "data" as JSON text
+     * first and, unlike the other forms, fills data whatever the status.
+     */
+    ApiResponse(JSONObject object, Class<T> dataClass, ApiResponse.ResponseType responseType) {
+        this.parse(object, dataClass, responseType);
     }
 
     private void parse(JSONObject object, Class<T> dataClass, ApiResponse.ResponseType responseType) {
@@ -41,21 +52,29 @@
     }
 
     private void parseObject(JSONObject object, Class<T> dataClass) {
+        // Skipped when T is Void, for calls whose reply carries no data; a false status also
+        // leaves data null. optJSONObject gives null when "data" is missing, and T's constructor
+        // then receives null.
+        if (this.wantsData(dataClass)) {
+            this.instantiate(dataClass, JSONObject.class, object.optJSONObject("data"));
+        }
+    }
+
+    private boolean wantsData(Class<T> dataClass) {
+        return this.success && !Void.class.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Builds T from the value through its constructor taking parameterType. Exceptions thrown
+     * inside that constructor arrive as InvocationTargetException; like every reflection failure
+     * they are only printed and leave data null.
+     */
+    private void instantiate(Class<T> dataClass, Class<?> parameterType, Object value) {
         try {
-            if (this.success) {
-                // Skipped when T is Void, for calls whose reply carries no data; a false status
-                // also leaves data null.
-                if (!Void.class.isAssignableFrom(dataClass)) {
-                    // optJSONObject gives null when "data" is missing, and T's constructor then
-                    // receives null; exceptions thrown inside that constructor arrive as
-                    // InvocationTargetException and are only printed.
-                    this.data = dataClass.getDeclaredConstructor(JSONObject.class).newInstance(new Object[]{object.optJSONObject("data")});
-                }
-            }
+            this.data = dataClass.getDeclaredConstructor(parameterType).newInstance(new Object[]{value});
         } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -63,13 +82,15 @@
      * forms this runs whatever the status.
      */
     private void parsePreview(JSONObject object, Class<T> dataClass) {
+        JSONObject parsed;
         try {
-            String strData = object.optString("data");
-            this.data = dataClass.getDeclaredConstructor(JSONObject.class).newInstance(new Object[]{new JSONObject(strData)});
-        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | JSONException e) {
+            // A missing "data" gives an empty string, which fails to parse here.
+            parsed = new JSONObject(object.optString("data"));
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-
+        this.instantiate(dataClass, JSONObject.class, parsed);
     }
 
     public String getMessage() {
@@ -81,16 +102,11 @@
     }
 
     private void parseArray(JSONObject object, Class<T> dataClass) {
-        try {
-            if (this.success) {
-                if (!Void.class.isAssignableFrom(dataClass)) {
-                    this.data = dataClass.getDeclaredConstructor(JSONArray.class).newInstance(new Object[]{object.optJSONArray("data")});
-                }
-            }
-        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+        // optJSONArray gives null when "data" is missing or is not an array, and T's constructor
+        // then receives null.
+        if (this.wantsData(dataClass)) {
+            this.instantiate(dataClass, JSONArray.class, object.optJSONArray("data"));
         }
-
     }
 
     public T getData() {
@@ -98,8 +114,11 @@
     }
 
     public static enum ResponseType {
+        /** "data" is an object; T takes a JSONObject. */
         TYPE_Object,
+        /** "data" is an array; T takes a JSONArray. */
         TYPE_Array,
+        /** "data" is JSON text holding an object; T takes a JSONObject, filled whatever the status. */
         TYPE_Preview;
     }
 }
